On the work-processing screen (code 31) the report stage is required, but pressing report without choosing one still goes ahead and fails, because an empty stage value cannot be read as a number. If no stage has been chosen, pressing report should open the stage picker. Once the user confirms a stage, the report should be sent without a second tap. Cancelling the picker should send nothing.

On screen code 31 the stage row is shown, and `mCurrentReportStage` starts as a `DialogObject` with an empty value. `onReportClick` does not check it. Without attachments it calls `apiReportRegularlyWork(new ArrayList<>())`, which shows the loading overlay and then runs `Integer.parseInt` on the stage value. With attachments the upload runs first, and `onUploadSuccess` reaches the same call for code 31. So a user who fills in the text but skips the stage gets `Integer.parseInt("")` and a NumberFormatException. In the upload case the files have already been sent by then. Once a stage such as "42" has been confirmed, the same path builds the body with 42 and works.

The smallest change would be a message telling the user to pick a stage. The screen already has a way to pick one, though: `onReportStageClick` hides the keyboard and either reuses `mReportStageList` or fetches it first. I want report to lead straight into that picker. When the user confirms, `onConfirmClick` sets the stage as it does now and then calls `onReportClick` again. That second call passes the check and follows the usual file or no-file route, so no report logic is copied. To know that a confirmation came from a report press rather than from the stage row, I add a private boolean to the fragment. `onReportClick` sets it right after calling `onReportStageClick`, and `onReportStageClick` clears it at its start. That way a plain tap on the stage row never triggers a report.

Several edge cases need care. If the stage fetch returns an empty list, or the request fails, no dialog opens and the flag stays set. The next manual tap on the stage row clears it in `onReportStageClick`, so a later confirmation does not send anything unexpectedly. Cancelling the dialog also clears the flag. Inside `onConfirmClick` the flag is cleared before `onReportClick` is called again, so the call does not repeat. The check uses `getValue().isEmpty()`, and values in the list are term ids, so any confirmed entry passes. Screen code 30 does not use a stage, and other codes keep the stage row hidden, so both go through unchanged. The check also runs before the upload is started, so files are no longer sent for a report that cannot go out. I also update the field comment on `mCurrentReportStage` to describe the new guard.

Two examples. Screen 31, no files, stage never chosen: today this throws on `parseInt("")` with the overlay visible. Afterwards the picker opens, and confirming the entry whose value is "42" sets the row label and sends the report with stage 42. Screen 31 with the stage already set to "42": both today and afterwards the report goes straight out.

A test in the style of the existing menu test should open a `ReportFragment` for code 31 and press report without a stage. It should check that a stage dialog appears and that no report request is made. After confirming a stage, exactly one report request should follow. Pressing report and then cancelling should make no request, and a later stage-only confirmation should also make none.

@@ -37,9 +37,15 @@
     private int mScreenType;
     /**
      * Starts with an empty value and is replaced from the selection dialog; apiReportRegularlyWork
-     * parses its value as an int, which holds once a stage from the fetched list is chosen.
+     * parses its value as an int, which holds once a stage from the fetched list is chosen;
+     * onReportClick opens the stage dialog first on code 31 while the value is still empty.
      */
     private DialogObject mCurrentReportStage;
+    /**
+     * Set when pressing report opened the stage dialog, so confirming a stage sends the report
+     * right away; cleared on cancel and whenever the stage row itself is tapped.
+     */
+    private boolean mReportAfterStageSelected;
     /**
      * Stages are cached after the first successful fetch, so later clicks reopen the dialog
      * without a request.
@@ -92,6 +98,12 @@
 
     @Override
     public void onReportClick() {
+        if (mScreenType == 31 && mCurrentReportStage.getValue().isEmpty()) {
+            // Màn hình XLCV bắt buộc chọn ReportStage: mở hộp chọn, báo cáo gửi sau khi xác nhận
+            onReportStageClick();
+            mReportAfterStageSelected = true;
+            return;
+        }
         if (mView.getFilePicker().getFiles().size() > 0) { //Neu co file dinh kem
             // The report itself is sent later, from onUploadSuccess.
             apiUploadFile();
@@ -106,6 +118,8 @@
 
     @Override
     public void onReportStageClick() {
+        // A tap on the stage row only picks a stage; onReportClick sets the flag after this call.
+        mReportAfterStageSelected = false;
         mView.hideKeyboard();
         // The first click loads stages from the server; later clicks reuse mReportStageList.
         if (mReportStageList.size() > 0)
@@ -205,11 +219,16 @@
                     public void onConfirmClick(DialogObject data) {
                         mCurrentReportStage = data;
                         mView.setValueReportStage(data.getName());
+                        if (mReportAfterStageSelected) {
+                            // The dialog was opened by the report button, so send it now.
+                            mReportAfterStageSelected = false;
+                            onReportClick();
+                        }
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        mReportAfterStageSelected = false;
                     }
                 });
     }
